When a second share reward arrives while the reward popup is still open, its icon and text simply overwrite the first one, so the user never properly sees the earlier reward. With both screens using a one-minute auto-dismiss, several shares in quick succession can easily produce this. Rewards that arrive while the popup is open should wait their turn. Each one should get its own full display time, and a tap or timeout should move on to the next one. The popup should close, and notify the listener, only after the last reward has been shown.

Today `showForShare` always rebinds the three views (icon, title, reward line) straight away. It calls `showAtLocation` only when `popupWindow.isShowing()` is false. It then cancels `mDismissTimer` and starts a fresh one. The header comment describes this on purpose: a call while the popup is open "refreshes the content, skips a second showAtLocation and restarts the timer from zero". The result is that a reward the user is looking at is replaced without warning by whatever arrives next. If the first was a coin reward and the second a money reward, the coin line disappears and is never shown again.

The cause is that the class keeps no memory of rewards beyond the views themselves. The views can hold only one reward, so a second arrival has nowhere to go except on top of the first. What is missing is a small ordered store of rewards that are waiting. The popup also needs a way to advance through them without closing.

I want the popup to stay open across the whole sequence instead of closing and reopening for each reward. If advancing went through `popupWindow.dismiss()`, the dismiss listener would fire, and the next reward would be shown from inside that listener. That means calling `showAtLocation` during a dismiss. It also means notifying the `ActionListener` once per reward, which callers probably treat as "the popup is gone". Worse, when something outside dismisses the window, perhaps because the activity is going away, the listener could try to reopen it on a finishing activity. So advancing should happen in place: the tap handler and the timer both call one private step. That step takes the next waiting reward, binds it and restarts the timer. Only when nothing is waiting does it call `popupWindow.dismiss()`.

This keeps the dismiss listener as the single point of closing. It also keeps the `ActionListener` contract as it is: `onDismiss` fires each time the window really closes, and not before. Both activities that use this class set a sixty-second delay and register a listener. For a lone reward they see exactly what they see today: a tap or the timer closes the window and `onDismiss` fires once.

For storage I use a `Queue<RewardInfoEntity>` backed by `ArrayDeque`, with `offer` to add and `poll` to take. First in, first out matches the order in which shares complete, and `poll` returns null on an empty queue, which gives a natural "nothing left" check. `ArrayDeque` and `Queue` are in the standard library, so two imports are needed. I write the type argument out explicitly rather than using the diamond, to match the file's Java 7–style anonymous classes.

The dismiss listener has to clear the queue, and it has to do so before it notifies the `ActionListener`. A dismiss from elsewhere should drop pending rewards rather than leave them waiting to reappear on some unrelated later call. Clearing first also means that if a listener reacts to `onDismiss` by calling `showForShare` again, that call finds the window closed and an empty queue, and shows the new reward right away. The existing `RxUtil.destroyDisposable(mDismissTimer)` stays in that listener, so a timer never fires against a closed window.

Once the window is open, `showForShare` now only queues the reward and returns. It deliberately leaves the running countdown alone. If a new arrival restarted the timer, a steady trickle of rewards could keep the first one on screen indefinitely, and the time the user sees the current reward would depend on unrelated events. When the window is closed, it binds, shows and starts the timer as before. The `isShowing` check moves to the top, so the old "only refreshes its views" branch disappears.

To keep the code from repeating itself, I split the binding and the timer out of `showForShare` into two private helpers. The first, `bindReward`, is the existing view-filling code moved unchanged: type 1 gives the coin icon and the raw count, any other type gives the red-packet icon and `MoneyUtil.formatMoney`, and the line is passed through `Html.fromHtml` as before. The second, `restartDismissTimer`, holds the cancel-then-start logic. Its consumer now calls the advancing step instead of `dismiss()` directly, so a timeout on one reward reveals the next one. Because each advance restarts the timer, every reward gets the full `mAutoDismissDelay` on screen. With a zero or negative delay no timer starts, and the rewards advance only on taps, which is consistent with the documented default.

Here is an example with a delay of 3000 ms: a coin reward of 10 arrives at 0 s, and a money reward arrives at 2 s. Under the present lines, the money reward replaces the coin line at 2 s and the timer restarts, so the window closes at 5 s with `onDismiss` called once. The coin reward was visible for only 2 s. Under the new lines, the coin reward stays until its timer fires at 3 s. The money reward then appears in the same open window and the timer restarts, so the window closes at 6 s, and `onDismiss` is still called once. If the user taps at 2.5 s instead, the money reward appears at 2.5 s and the window closes at 5.5 s.

For edge cases, a null reward already failed today at `rewardInfo.rewardType`. It now fails earlier if the window is open, because `ArrayDeque` rejects nulls. Neither activity has any reason to pass null, so I am not adding a guard. The tap handler and the timer consumer both call the advancing step. Since the existing code already calls `popupWindow.dismiss()` from the timer consumer, `RxUtil.createTimer` probably delivers on the main thread, and the two paths do not race. If a tap advances the popup just as the old timer is due, `restartDismissTimer` disposes of that old timer first, so it cannot skip a reward.

The comments have to follow the behaviour. The header comment currently says that a call while the popup is open refreshes the content and restarts the timer, which is no longer true. The class javadoc should say that queued rewards are shown in turn before the popup closes. The `showForShare` javadoc should mention the waiting behaviour. The worked timing example in the timer comment should describe the new per-reward delay instead of the refresh case.

A test should show a reward, call `showForShare` again while the popup is open, and check that the views still show the first reward. It should then simulate a tap and check that the second reward is bound while `isShowing()` stays true, and that `onDismiss` has not fired. A second tap should close the window and fire `onDismiss` exactly once. Another case should dismiss the window externally while a reward is waiting, then call `showForShare` with a third reward. That third reward should appear directly, with nothing left over from the dropped one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a full-screen CommonPopupWindow rather than extending it, and fills an icon, a title and a
- * reward line before each show. Closing by a tap on the root view, by the auto-dismiss timer or by
- * a dismiss from elsewhere always goes through the one dismiss listener. That listener cancels any
- * pending timer and then notifies the ActionListener. showForShare may be called while the popup
- * is already open: it refreshes the content, skips a second showAtLocation and restarts the timer
- * from zero.
+ * reward line before each show. showForShare may be called while the popup is already open: the
+ * reward then waits in a queue and the current one, with its running timer, stays on screen. A tap
+ * on the root view or the auto-dismiss timer moves on to the next waiting reward inside the same
+ * open window and restarts the timer from zero; only when none is waiting does it close the popup.
+ * Closing, whether from here or by a dismiss from elsewhere, always goes through the one dismiss
+ * listener. That listener cancels any pending timer, drops waiting rewards and then notifies the
+ * ActionListener.
  */
 package com.quavovan.app.ui.popupwindow;
 
@@ -28,11 +30,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Full-screen notice of a reward; closes on a tap or after the auto-dismiss delay, and tells the
- * listener each time it closes.
+ * Full-screen notice of a reward; a tap or the auto-dismiss delay moves on to the next reward that
+ * arrived meanwhile, or closes it when none is left, and tells the listener each time it closes.
  */
 public class PopupRewardSuccess {
 
@@ -51,6 +55,10 @@
     private long mAutoDismissDelay = 0;
     private Disposable mDismissTimer;
     private ActionListener mActionListener;
+    /**
+     * Rewards that arrived while the popup was open, in arrival order.
+     */
+    private final Queue<RewardInfoEntity> mPendingRewards = new ArrayDeque<RewardInfoEntity>();
 
     public PopupRewardSuccess(Activity activity) {
         mActivity = activity;
@@ -62,7 +70,7 @@
         contentView.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                showNextOrDismiss();
             }
         });
         // Disposing the timer here keeps it from calling dismiss again on a popup that is already
@@ -71,6 +79,8 @@
             @Override
             public void onDismiss() {
                 RxUtil.destroyDisposable(mDismissTimer);
+                // Rewards still waiting are dropped with the window, so a later show starts fresh.
+                mPendingRewards.clear();
                 if (mActionListener != null) {
                     mActionListener.onDismiss();
                 }
@@ -90,9 +100,36 @@
     }
 
     /**
-     * Reward type 1 is coins; any other is money in cents.
+     * Reward type 1 is coins; any other is money in cents. A reward that arrives while the popup
+     * is open waits its turn and is shown after the current one is tapped away or times out.
      */
     public void showForShare(RewardInfoEntity rewardInfo) {
+        // A second reward arriving while the window is open is kept for later instead of
+        // overwriting the one the user is reading, and the running countdown is left alone.
+        if (popupWindow.isShowing()) {
+            mPendingRewards.offer(rewardInfo);
+            return;
+        }
+        bindReward(rewardInfo);
+        popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.CENTER, 0, 0);
+        restartDismissTimer();
+    }
+
+    /**
+     * Moves on to the next waiting reward without closing the window, or closes it when none is
+     * left.
+     */
+    private void showNextOrDismiss() {
+        RewardInfoEntity next = mPendingRewards.poll();
+        if (next == null) {
+            popupWindow.dismiss();
+            return;
+        }
+        bindReward(next);
+        restartDismissTimer();
+    }
+
+    private void bindReward(RewardInfoEntity rewardInfo) {
         // Type 1 picks the coin icon and coin string with the raw count; any other type picks the
         // second icon and string, with the count formatted by MoneyUtil.
         boolean isCoin = rewardInfo.rewardType == 1;
@@ -103,18 +140,18 @@
         tvRewardCount.setText(Html.fromHtml(isCoin
                 ? mActivity.getString(R.string.sing_in_success_reward_coin, String.valueOf(rewardInfo.rewardCount))
                 : mActivity.getString(R.string.sing_in_success_reward_redpag, MoneyUtil.formatMoney(rewardInfo.rewardCount))));
-        // A second reward arriving while the window is open only refreshes its views.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.CENTER, 0, 0);
-        }
-        // The previous countdown is cancelled before a new one may start. E.g. with a 3000 ms
-        // delay, a second call 2 s after the first keeps the popup open 3 s more, not 1.
+    }
+
+    private void restartDismissTimer() {
+        // The previous countdown is cancelled before a new one may start, so each reward on screen
+        // gets the full delay. E.g. with a 3000 ms delay, a reward queued 2 s after the first is
+        // shown when the first times out at 3 s and stays until 6 s.
         RxUtil.destroyDisposable(mDismissTimer);
         if (mAutoDismissDelay > 0) {
             mDismissTimer = RxUtil.createTimer(mAutoDismissDelay, TimeUnit.MILLISECONDS, new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    popupWindow.dismiss();
+                    showNextOrDismiss();
                 }
             });
         }
